Autosave for an open notebook waits for a pause in editing. Each change restarts the 400 ms wait, so someone who keeps typing without such a pause gets no autosave at all, and a crash can lose everything written in that stretch.

Autosave should also run during uninterrupted editing, at most about five seconds after the oldest edit it has not yet picked up. Code that creates the saver should be able to choose another limit, and a limit shorter than the 400 ms pause should be rejected. Edits followed by a normal pause should save exactly when they do today.

The listener that install registers treats every document change the same way. It calls alarm.cancelAllRequests() and then adds a new request for flush() with a delay of IDLE_MS, which is 400. This is a plain debounce: only the most recent edit decides when the flush happens, and nothing remembers how long earlier edits have been waiting. As long as the gap between two changes stays under 400 ms, the pending request is cancelled before it can run.

Take edits arriving every 300 ms for a minute. Under the present lines the request set at 0 ms is due at 400 ms but is cancelled at 300 ms, the next one is cancelled at 600 ms, and so on. The first flush comes 400 ms after the last edit, so a full minute of work is unsaved until then. Fast typing or a held key can produce such a stretch, and an autosaver exists to limit what is lost in exactly that situation.

The remedy is to keep the debounce and put an upper bound on it. I considered raising or lowering IDLE_MS, but neither helps: a longer pause makes the starvation more likely, and a shorter one saves more often in ordinary use while still leaving fast edits able to postpone the flush. A second, periodic alarm would work, but it would need its own cancellation and could fire just after an ordinary flush. One alarm with a computed delay keeps a single pending request and a single path into flush().

The saver therefore needs one piece of state: the time of the oldest edit that no flush has picked up. I take it from System.nanoTime(), because a wall clock can jump and would make the computed wait wrong. The field is null when nothing is waiting, the first edit of a stretch sets it, and later edits leave it alone. flush() clears it at the very top, before its early branch for documents that are not backed by a light file, so both kinds of document start a fresh window. The alarm uses the Swing thread and document changes normally arrive on the EDT, so a plain field is enough.

The delay becomes the smaller of IDLE_MS and the time left until the limit. With the default of 5000 ms and edits every 300 ms, the edit at 4500 ms has 500 ms left, so it still waits 400 ms and is due at 4900 ms. The edit at 4800 ms has only 200 ms left, so its request is due at 5000 ms and the flush runs then instead of being pushed to 5200 ms. The next edit, at 5100 ms, opens a new window that ends at 10100 ms.

Ordinary editing keeps its timing. For edits at 0 ms and 300 ms, the present lines give a single flush at 700 ms. With the limit, the second edit has 4700 ms left, the minimum is still 400 ms, and the flush is again at 700 ms. The existing comment uses this very example, so I keep it and add that the limit may come first.

One case needs more care than taking a minimum. If the EDT is busy, the limit can pass before the due request has run, and further edits may arrive in the meantime. Cancelling and adding a request with a delay of zero on each of them could postpone the flush again and again, which is the original problem on a smaller scale. Once no time is left, the listener should leave the pending request as it is. That is safe because every request is set to fall due no later than the limit, give or take the millisecond rounding.

That shortcut relies on a request already being pending, which is not true for the first edit if the limit is zero or negative. Such an edit would return without scheduling anything. A limit below IDLE_MS also makes no sense, since the limit would then always come before the idle wait could end. So the constructor rejects any value under 400 with require. A limit of exactly 400 is valid: edits at 0 ms and 300 ms then flush at 400 ms.

The limit goes in as a last constructor parameter with a default, so the existing construction with a document and an editor as parent still compiles and gets the five-second bound. Flushing in the middle of typing does make it likelier that the document changes between the snapshot flush() takes and the save that follows. The same gap exists after any pause today, and the save listener probably handles it, but that is worth checking. The header comment and the class documentation describe only the idle wait, so both have to mention the bound.

Tests should pin down that steady edits at intervals under 400 ms produce a flush near the limit, and that a second flush follows if they go on for another full window. Another should confirm that two edits followed by a pause give one flush 400 ms after the second. The last should check that a limit of 399 is refused and 400 accepted. A small limit keeps the timing tests short.

@@ -1,6 +1,7 @@
 /*
  * Debounces edits to a notebook document and then saves it. install registers a listener, owned by
- * parent, that restarts a Swing-thread Alarm on each change. When the alarm fires, flush snapshots
+ * parent, that restarts a Swing-thread Alarm on each change, though never so that it fires later
+ * than maxDelayMs after the oldest edit still waiting. When the alarm fires, flush snapshots
  * the text on the EDT, derives the notebook on a pooled thread and stores a PendingSave on the
  * backing LightVirtualFile. saveOnEdt then saves the document inside a write action.
  */
@@ -23,33 +24,60 @@
 /**
  * Idle-flush writer for an open `.ipynb` editor.
  *
- * After [IDLE_MS] of no document changes the notebook serialization is
+ * After [IDLE_MS] of no document changes, or once the oldest waiting edit
+ * is [maxDelayMs] old, the notebook serialization is
  * computed off the EDT and stored as a pending save for
  * [IpynbDocumentSaveListener] under the file's monitor; the document is
  * then saved on the EDT.
+ *
+ * @param maxDelayMs longest time an edit waits for a flush while further
+ * edits keep arriving; must not be shorter than [IDLE_MS]
  */
 class IpynbAutoSaver(
     private val document: Document,
     private val parent: Disposable,
+    private val maxDelayMs: Int = DEFAULT_MAX_DELAY_MS,
 ) {
+    init {
+        require(maxDelayMs >= IDLE_MS) { "maxDelayMs must be at least $IDLE_MS, was $maxDelayMs" }
+    }
+
     /**
      * Requests run on the EDT, so flush starts there and may read document.text; disposing parent
      * cancels pending requests.
      */
     private val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, parent)
 
+    /**
+     * System.nanoTime of the oldest edit that no flush has picked up yet, or null if there is none.
+     * While it is set, a flush request is pending. Used on the EDT only.
+     */
+    private var oldestPendingEditNanos: Long? = null
+
     fun install() {
         document.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
-                // Cancelling before re-adding means only the last edit counts: edits at 0 ms and
-                // 300 ms give a single flush at 700 ms.
-                alarm.cancelAllRequests()
-                alarm.addRequest({ flush() }, IDLE_MS)
+                scheduleFlush()
             }
         }, parent)
     }
 
+    private fun scheduleFlush() {
+        val now = System.nanoTime()
+        val oldest = oldestPendingEditNanos ?: now.also { oldestPendingEditNanos = it }
+        val remainingMs = maxDelayMs - (now - oldest) / NANOS_PER_MS
+        // Every request is set to fall due by the limit, so the pending one is due by now.
+        // Restarting it here would let fast edits postpone it again and again.
+        if (remainingMs <= 0) return
+        // Cancelling before re-adding means only the last edit counts: edits at 0 ms and
+        // 300 ms give a single flush at 700 ms, unless the limit comes first.
+        alarm.cancelAllRequests()
+        alarm.addRequest({ flush() }, minOf(IDLE_MS.toLong(), remainingMs).toInt())
+    }
+
     private fun flush() {
+        // This flush covers all edits so far; the next edit starts a new waiting period.
+        oldestPendingEditNanos = null
         val light = FileDocumentManager.getInstance().getFile(document) as? LightVirtualFile
         if (light == null) {
             // Not a light-file backing: save the document directly.
@@ -93,5 +121,7 @@
 
     companion object {
         private const val IDLE_MS = 400
+        private const val DEFAULT_MAX_DELAY_MS = 5_000
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
